The list adapter crashes on mismatched or missing data. Passing a null array fails as soon as the adapter is built. The row count follows only the image array, so a text array with fewer entries crashes the list on the extra rows. A resource id of 0 is handed to Glide as if it named a drawable. The adapter should show only the rows it can fill, and an empty list when given nothing.

Today the constructor stores both arrays exactly as passed and then logs `getCount()`. That method returns `Imageid.length`, so a null `Imageid` throws a NullPointerException before the adapter even exists. The comment on that line admits this. The count also ignores `ImageText`, and `getView` indexes `ImageText[position]` for every position up to that count. If the text array is shorter, the list crashes once it scrolls to the first row with no text. The second comment says the same. Finally, `getView` passes `Imageid[position]` to Glide with no check, so a 0 entry makes Glide try to load a drawable that does not exist.

I treat a null array as empty in the constructor. I also make `getCount` return the smaller of the two lengths, because only a position with both an image and a text is a complete row. I considered throwing an IllegalArgumentException for mismatched lengths instead. But the adapter's only job is to display rows, and a caller that builds the arrays from resources is probably better served by a shorter list than by a crash. Clamping the count also means `getView` is never asked for a position outside either array, so I don't need a bounds check there.

For the image I skip the Glide call when the id is 0. The row then keeps whatever the inflated `listimage` view shows by default. Glide loads asynchronously, so a bad id would only produce a failed load after the row is returned, and that is worth avoiding. `textView.setText` already accepts a null string, so a null entry inside `ImageText` needs no special handling.

Two examples. With `ImageText` of length 2 and `Imageid` of length 3, the present code reports a count of 3, and `getView(2)` throws ArrayIndexOutOfBoundsException on `ImageText[2]`. The new code reports 2 and never asks for position 2. With `Imageid` null, the present constructor throws a NullPointerException inside `getCount()`. The new constructor stores an empty array, logs "0" and gives an empty list.

When both arrays have the same length and hold no zero ids, the count and the rows stay exactly as before, so correct callers see no change. One visible difference is that a shorter text array now trims the list instead of crashing it. Both comments that describe the old failures must be rewritten, since they would become false. Tests should cover four cases:
- null image array
- null text array
- a text array shorter than the image array
- equal lengths with one zero id, where that row shows its text and Glide is not called for it

@@ -24,18 +24,18 @@
     // Constructor
     public CustomListViewAdapter(Context c, String [] ImageText,int[] Imageid) {
         mContext = c;
-        this.Imageid = Imageid;
-        this.ImageText = ImageText;
-        // getCount reads Imageid, so it must be assigned before this line; a null array throws
-        // here.
+        // A missing array is treated as empty, so the adapter shows no rows instead of throwing.
+        this.Imageid = Imageid != null ? Imageid : new int[0];
+        this.ImageText = ImageText != null ? ImageText : new String[0];
+        // getCount reads both arrays, so they must be assigned before this line.
         Log.e("Image count", getCount() + "");
     }
 
     @Override
     public int getCount() {
-        // The count follows Imageid only, so ImageText must be at least as long or getView throws
-        // for the extra positions.
-        return Imageid.length;
+        // Only positions that have both an image and a text make a complete row, so the count
+        // follows the shorter of the two arrays and getView never indexes past either one.
+        return Math.min(Imageid.length, ImageText.length);
     }
 
     @Override
@@ -64,10 +64,13 @@
         // Set the content of the image based on the provided image resource
         textView.setText(ImageText[position]);
         // Glide loads the resource id asynchronously, so the image may show after the row is
-        // returned.
-        Glide.with(mContext)
-                .load(Imageid[position])
-                .into(imageView);
+        // returned. A resource id of 0 names no drawable, so nothing is loaded for that row and
+        // the image view keeps what the layout gives it.
+        if (Imageid[position] != 0) {
+            Glide.with(mContext)
+                    .load(Imageid[position])
+                    .into(imageView);
+        }
         return v;
     }
 }
